Every large image this factory buffers on disk leaves a temporary file behind for the rest of the process, and usually after it too. Nothing records which files were handed out. If building the image fails after its file was opened, the file is simply abandoned. A long-running encoder therefore fills the temp directory, and stale files are only removed if a later run happens to reuse the same numbered name. The factory should remember the files it creates. It should remove the file of a failed image at once, let callers clear all of its files when encoding is done, and make sure nothing survives a normal exit.

Today each of `createGrayImage`, `createIntImage` and `createFloatImage` estimates the buffer size against `ImageTempConfig.bufferThreshold`. When the estimate is too big to keep in memory, it asks `createTempFile` for an `ImageDataSource` and wraps it in a `ByteIndexedImage`, `IntTileSender` or `IntTileStore`. `createBitmap` goes through `createGrayImage`, so it follows the same path. `createTempFile` increments the static `tempCounter`, builds a name from the temp directory, `tempSuffix` and the counter, and deletes a file of that name if one exists. If the delete fails it tries the next number. Otherwise it returns `new TempFile(file1)`.

After that the `File` object is gone. The factory keeps no reference to it and registers nothing for removal. So nothing in the factory ever deletes the files it made in the current run. The only cleanup is the collision check, and it only fires when a later run's counter reaches a name that an earlier run left behind. Because `tempCounter` starts from zero in every process, this does happen, but only for as many names as the new run uses. A service that encodes many large images keeps every one of their files until it exits, and then leaves them all on disk.

There is a second leak inside a single call. In `createGrayImage`, the temp file is made inside the argument list of `new ByteIndexedImage(...)`. If that constructor throws, the catch turns the exception into an `EncoderException` and throws it. By then `TempFile` has probably already created or opened the file on disk, and nobody holds its name any more.

Take a 2000 by 2000 gray image with a threshold below 4,000,000. Today `i * j` is 4,000,000, the threshold test fails, and a file named after counter value 1 is created. It stays after the image is discarded and after the JVM exits. If the `ByteIndexedImage` constructor rejects the colour model, the caller gets an `EncoderException` carrying the constructor's message and the file still stays. With the change, the same failing call gives the same `EncoderException` with the same message, but the file is deleted before the exception leaves the method. The successful call returns the same image as before, and its file is now recorded and marked for deletion on exit.

The core of the change is to split name reservation from opening. A new `reserveTempFile(File)` keeps the existing loop unchanged: increment, build the name, skip names whose stale file cannot be deleted. Once it has a usable name, it calls `deleteOnExit()` on it, adds it to a static `Vector` named `liveTempFiles`, and returns the `File`. `createTempFile` keeps its signature and its `IOException` clause so that subclasses and any other callers still work. It now reserves a name, builds the `TempFile`, and discards the reservation if that constructor does not complete.

For the failure path I use a boolean flag and a `finally` block rather than catching and rethrowing. I don't know for certain which checked exceptions the `TempFile`, `ByteIndexedImage`, `IntTileSender` and `IntTileStore` constructors declare. A `catch(IOException)` would not compile if none of them actually throws it. The flag pattern compiles whatever they declare. It also covers runtime exceptions, such as one from a colour model that does not fit, and it leaves the exception itself untouched. The outer `catch(Exception)` in each factory method still produces exactly the `EncoderException(exception.getMessage())` it does now. No caller sees a different exception or message.

I considered keeping `createTempFile` as the only entry point and having the factory methods track "the last file created" in a field. That would be fragile under concurrent use, since `createTempFile` is synchronized but the image construction that follows it is not. Returning the `File` from `reserveTempFile` keeps the name local to the call that owns it, so each factory method can clean up exactly its own file.

`discardTempFile(File)` removes the name from the vector and deletes the file if it exists. If the delete fails, for example because the `TempFile` still holds an open handle on a platform that refuses to delete open files, the earlier `deleteOnExit()` registration still applies. The file will probably be removed when the process ends, though that is the best the platform offers here.

Callers also need a way to clean up during the life of the process, not only at exit. The public static `deleteTempFiles()` walks the vector from the end, so removing entries does not upset the index. It deletes each recorded file that still exists, and forgets names that are either deleted or already gone. It returns how many files it actually removed. A file that cannot be deleted stays recorded, so a later call can try again. It has to be public and static because the counter and the directory are per-class state, and a caller that has finished an encoding job may not hold the factory instance that made the files.

The important caveat is that `deleteTempFiles()` removes files that live images may still be reading. Nothing in this class can tell whether a `ByteIndexedImage` is finished with its data source. That is why the method exists for explicit use at the end of a job and is not called automatically. Its comment says so. Doing this per image would need a release hook on the image classes, which are outside this factory's job.

All the new static methods are `synchronized` on the class, as `createTempFile` already is. Reservation, discard and bulk deletion therefore never interleave on the vector or the counter. `createTempFile` calling `reserveTempFile` while holding the same lock is fine because the lock is reentrant. The vector is initialised in its field declaration, which runs before the existing static block, and I leave that block exactly as it is. `tempSuffix` is still used the same way in building names, so the file names themselves do not change.

There are some edge cases. The stale-file check in the loop still applies, so names from a crashed previous run are still reclaimed as before. Within one run the counter only grows, so a reserved name never collides with another live one, and the vector never holds duplicates. Names that were reserved but whose file was never written are handled by the `exists()` checks in both `discardTempFile` and `deleteTempFiles`. Calls that stay below the threshold never reach `reserveTempFile`, so in-memory images are unaffected. `deleteOnExit` keeps one path string per file inside the JVM. That cost is negligible next to the size of images large enough to go to disk.

The only new import is `java.util.Vector`. I use it, and `addElement`, `removeElement` and `elementAt` rather than newer collections, to match the old style of the file. No names other code may rely on change: `createTempFile`, `tempCounter`, `fallbackFactory` and the four factory methods keep their signatures and results.

A test should configure a small threshold and a scratch temp directory. It should create a large gray image and check that one file exists and is recorded. It should then call `deleteTempFiles()` and check that it returns 1 and that the file is gone. A second test should force the image constructor to fail, for example with a colour model it rejects. It should check that `EncoderException` is still thrown with the original message and that no file is left in the directory. A third should create a file, make it undeletable, and confirm that `deleteTempFiles()` returns 0 and leaves the name recorded for a later attempt.

@@ -14,6 +14,7 @@
 import java.awt.image.IndexColorModel;
 import java.io.File;
 import java.io.IOException;
+import java.util.Vector;
 
 public class TempFileImageFactory
 	implements ImageFactory
@@ -61,7 +62,19 @@
 			if(i * j < ImageTempConfig.bufferThreshold)
 				return fallbackFactory.createGrayImage(i, j, colormodel);
 			File file = ImageTempConfig.getTempDirectory();
-			return new ByteIndexedImage(createTempFile(file), i, j, colormodel);
+			File file1 = reserveTempFile(file);
+			boolean flag = false;
+			try
+			{
+				ByteIndexedImage byteindexedimage = new ByteIndexedImage(new TempFile(file1), i, j, colormodel);
+				flag = true;
+				return byteindexedimage;
+			}
+			finally
+			{
+				if(!flag)
+					discardTempFile(file1); // the image was never built, so nothing will use the file
+			}
 		}
 		catch(Exception exception)
 		{
@@ -77,7 +90,19 @@
 			if(i * j * 4 < ImageTempConfig.bufferThreshold)
 				return fallbackFactory.createIntImage(i, j, colormodel);
 			File file = ImageTempConfig.getTempDirectory();
-			return new IntTileSender(createTempFile(file), i, j, colormodel);
+			File file1 = reserveTempFile(file);
+			boolean flag = false;
+			try
+			{
+				IntTileSender inttilesender = new IntTileSender(new TempFile(file1), i, j, colormodel);
+				flag = true;
+				return inttilesender;
+			}
+			finally
+			{
+				if(!flag)
+					discardTempFile(file1); // the image was never built, so nothing will use the file
+			}
 		}
 		catch(Exception exception)
 		{
@@ -93,17 +118,48 @@
 			if(i * j * 4 < ImageTempConfig.bufferThreshold)
 				return fallbackFactory.createFloatImage(i, j, colormodel);
 			File file = ImageTempConfig.getTempDirectory();
-			return new IntTileStore(createTempFile(file), i, j, colormodel);
-		}
-		catch(Exception exception)
-		{
-			throw new EncoderException(exception.getMessage()); // no temporary file could be made
-		}
-	}
-
-	// tries numbered names until one is free or its stale file can be deleted
+			File file1 = reserveTempFile(file);
+			boolean flag = false;
+			try
+			{
+				IntTileStore inttilestore = new IntTileStore(new TempFile(file1), i, j, colormodel);
+				flag = true;
+				return inttilestore;
+			}
+			finally
+			{
+				if(!flag)
+					discardTempFile(file1); // the image was never built, so nothing will use the file
+			}
+		}
+		catch(Exception exception)
+		{
+			throw new EncoderException(exception.getMessage()); // no temporary file could be made
+		}
+	}
+
+	// opens a freshly reserved temporary file; the name is released again if opening fails
 	protected static synchronized ImageDataSource createTempFile(File file)
 		throws IOException
+	{
+		File file1 = reserveTempFile(file);
+		boolean flag = false;
+		try
+		{
+			ImageDataSource imagedatasource = new TempFile(file1);
+			flag = true;
+			return imagedatasource;
+		}
+		finally
+		{
+			if(!flag)
+				discardTempFile(file1);
+		}
+	}
+
+	// tries numbered names until one is free or its stale file can be deleted,
+	// then records the name so the file is removed on exit or by deleteTempFiles()
+	protected static synchronized File reserveTempFile(File file)
 	{
 		while(true)
 		{
@@ -112,12 +168,42 @@
 			File file1 = new File(s);
 			if(file1.exists() && !file1.delete())
 				continue;
-			return new TempFile(file1);
-		}
+			file1.deleteOnExit();
+			liveTempFiles.addElement(file1);
+			return file1;
+		}
+	}
+
+	// forgets a reserved name and removes its file if one was written;
+	// a file that cannot be deleted now is still removed on exit
+	protected static synchronized void discardTempFile(File file)
+	{
+		liveTempFiles.removeElement(file);
+		if(file.exists())
+			file.delete();
+	}
+
+	// removes every temporary file this factory has handed out and returns how many
+	// were deleted; images built on those files must no longer be in use
+	public static synchronized int deleteTempFiles()
+	{
+		int k = 0;
+		for(int i = liveTempFiles.size() - 1; i >= 0; i--)
+		{
+			File file = (File)liveTempFiles.elementAt(i);
+			boolean flag = file.exists();
+			if(flag && !file.delete())
+				continue; // keep it recorded so a later call can try again
+			liveTempFiles.removeElementAt(i);
+			if(flag)
+				k++;
+		}
+		return k;
 	}
 
 	protected static long tempCounter;
 	private static String tempSuffix;
+	private static Vector liveTempFiles = new Vector();
 	protected ImageFactory fallbackFactory;
 
 	static
